The order header for a by-click delivery shows only the day the delivery window starts, even when that window ends on a later day. A customer with a window from 12 to 14 June reads a single date and may assume the order is due that day. Let a screen that builds this header choose to have both the first and the last day shown. When the window starts and ends on the same day, one date is enough. Screens that do not ask for this must keep the text they have now.

The by-click branch formats `dateTimeFrom` with `DAY_LONG_MONTH` and puts that one date into `order_detail_delivery_by_click_type_name`. The comment above it says outright that `dateTimeTo` is ignored. The header therefore already holds the end of the window and drops it, while the other branch hands both ends to `deliveryPeriodText`. For a window of several days the customer learns when it opens and nothing about when it closes.

I don't want to switch every by-click header to a range. Ignoring `dateTimeTo` is written down as intended, and some sources may well fill it with a value that means little for by-click orders. So the choice goes to whoever builds the item, through a constructor property that defaults to false. Placed last with a default, it leaves existing constructor calls compiling, and they bind the same text as before. Because this is a data class, the new property also takes part in equality, so two headers that differ only in this choice are not equal; that is what I want if the list compares items to decide on rebinding, which it probably does.

Sending by-click deliveries through `deliveryPeriodText` would be the other obvious way, since it already accepts both ends. But it also takes `deliveryType`, which the by-click branch deliberately leaves out, and its wording is probably built for courier slots or pickup terms. Staying with the existing by-click string and the existing date pattern keeps the header's tone and needs no new resource. The two days are joined by a dash, which reads naturally between dates and needs no translation. The phrase around the placeholder should still be read once with a range in it, in case its grammar assumes a single date.

Take a window from 12 June 10:00 to 14 June 18:00, with the pattern giving day and month. Today the placeholder receives "12 June", and it still does when the range is not requested. With the range requested it receives "12 June – 14 June". For 12 June 10:00 to 12 June 18:00 it receives "12 June" either way, because the two formatted days are equal and the second one is dropped.

I compare the formatted days and not the calendar dates of the two values. `DateTimeUtils.format` may shift a value into some display zone first, and then a comparison of raw dates could disagree with what is printed: two identical dates around a dash, or a missing second day. Comparing the printed text rules out both. An end that is equal to or earlier than the start is no usable range, so the `isAfter` check falls back to the start date and never prints a backwards one. One case I leave alone is an end at exactly midnight, which prints the day that begins at that moment. Whether such an end is meant as exclusive depends on the data, and a screen should check that before it asks for the range.

The branch in `bindBinding` would become crowded with this logic inline, so the whole by-click text moves into a private function beside `canChangeDeliveryTime`, and the binding code only picks between the two kinds of text. Two comments would become false and need new wording: the description at the top, which promises a single long-form date for by-click deliveries, and the one above the branch, which says only the start date is shown.

A test should bind a by-click item and pin four results: the start date alone when the range is not requested and the window spans days, both days when it is requested, one date when both ends fall on the same day, and the start date when the end comes before it. A further case should confirm that requesting the range on a delivery that is not by-click changes nothing, since only the by-click branch reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of one delivery in an order: a title, a line with the delivery name and period,
- * and a change-time button. The period comes from deliveryPeriodText, or from a single long-form
- * date for by-click deliveries.
+ * and a change-time button. The period comes from deliveryPeriodText. By-click deliveries use a
+ * long-form start date instead, or a range of two such dates when the creator of the item asks
+ * for it.
  */
 package app.order
 
@@ -25,7 +26,9 @@
     private val deliveryType: DeliveryType,
     private val deliveryName: String,
     private val isDeliveryUpdateAllowed: Boolean,
-    private val isDeliveryByClick: Boolean
+    private val isDeliveryByClick: Boolean,
+    // Only matters for by-click deliveries: also show the last day of a window of several days.
+    private val isByClickRangeShown: Boolean = false
 ) : BindingItem<ItemOrderDetailHeaderBinding>(id) {
     override val layoutRes: Int
         get() = R.layout.item_order_detail_header
@@ -35,6 +38,22 @@
      */
     private fun canChangeDeliveryTime(): Boolean {
         return deliveryType == DeliveryType.COURIER && isDeliveryUpdateAllowed
+    }
+
+    /**
+     * By-click deliveries show their start date. If the range is requested and the window ends on
+     * a later day, the last day is shown as well.
+     */
+    private fun byClickDeliveryText(context: Context): String {
+        val firstDay = DateTimeUtils.format(dateTimeFrom, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
+        val period = if (isByClickRangeShown && dateTimeTo.isAfter(dateTimeFrom)) {
+            val lastDay = DateTimeUtils.format(dateTimeTo, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
+            // Compare the printed days, so that the same date never appears twice.
+            if (lastDay == firstDay) firstDay else "$firstDay – $lastDay"
+        } else {
+            firstDay
+        }
+        return context.getString(R.string.order_detail_delivery_by_click_type_name, period)
     }
 
     override fun createBinding(view: View): ItemOrderDetailHeaderBinding =
@@ -47,10 +66,10 @@
         } else {
             context.getString(R.string.order_history_delivery_num, index)
         }
-        // By-click deliveries ignore dateTimeTo and deliveryType and show only the start date.
+        // By-click deliveries ignore deliveryType, and use dateTimeTo only when a range is
+        // requested.
         val deliveryPeriod = if (isDeliveryByClick) {
-            val date = DateTimeUtils.format(dateTimeFrom, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
-            context.getString(R.string.order_detail_delivery_by_click_type_name, date)
+            byClickDeliveryText(context)
         } else {
             val periodText = deliveryPeriodText(dateTimeFrom, dateTimeTo, deliveryType)
                 .resolve(context)
